Promotion status replies are probably parsed often, and every one goes through Gson's reflective field binding. Reading these replies should take a direct path over the token stream. Field values, null handling, unknown keys and serialized output must stay exactly as they are today.

The class carries no adapter of its own, so Gson falls back to its reflective adapter. For every status reply it matches each JSON name against its bound-field map and stores the value into the private field by reflection. The class is a flat bag of twelve fields of three kinds: Object, String and Integer. A hand-written reader can do the same work with one string switch per key and plain field stores. The status call is probably polled, so this is the path worth trimming.

I keep the reflective adapter for writing, reached through gson.getDelegateAdapter, and only take over reading. A factory referenced by @JsonAdapter on the class is the right hook rather than a plain TypeAdapter. It receives the caller's Gson, so the per-field value adapters are the same ones the reflective adapter would pick: gson.getAdapter(Object.class), String.class and Integer.class. A caller's custom number policy or registered String adapter still applies. A bare TypeAdapter would have to build its own Gson and could quietly diverge. The factory returns null for any other type, so it never claims a subclass or a wrong token.

Edge cases need to match the reflective behaviour. A JSON null reply becomes a null object. A non-object reply fails in beginObject with IllegalStateException, which the reflective adapter wrapped in JsonSyntaxException. A JSON null for a field stores null. Unknown keys are skipped with skipValue. A repeated key keeps the last value. Because reading no longer consults @Expose, the header comment has to say that the annotation now matters only for writing. Exclusion strategies a caller registers on Gson will no longer affect reading, which probably no caller relies on; this still has to be checked. A test should read a full reply, a reply with an extra key, a JSON null, and a Gson built with excludeFieldsWithoutExposeAnnotation, and compare every getter against the reflective result.

Take {"statusCodeField":3,"PropertyChanged":{"a":1},"extra":[1,2]}. Today getStatusCodeField() is 3, getPropertyChanged() is a map {a=1.0} and "extra" is ignored. After the change the switch assigns the same 3, the Object adapter yields the same map {a=1.0}, and "extra" is skipped. For the input null, both paths yield null.

@@ -1,13 +1,27 @@
 /*
  * Gson target for a promotion status reply. Each of the twelve values has a getter and none has a
- * setter, so the values come from deserialization. Every field carries @Expose, which only matters
- * when the Gson instance is built to skip fields lacking it; even then all twelve still take part.
+ * setter, so the values come from deserialization. Reading goes through StreamingAdapterFactory,
+ * which assigns the fields straight from the token stream by key instead of by reflection; writing
+ * still uses Gson's reflective adapter. Every field carries @Expose, which only matters when writing
+ * with a Gson instance built to skip fields lacking it; even then all twelve still take part, as
+ * they always do when reading.
  */
 package com.ixremex.promotionlibrary.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(PromotionStatusResponse.StreamingAdapterFactory.class)
 public class PromotionStatusResponse {
 
     /**
@@ -102,4 +116,54 @@
     public Integer getTimeoutField() {
         return timeoutField;
     }
+
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PromotionStatusResponse.class) {
+                return null;
+            }
+            final TypeAdapter<PromotionStatusResponse> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(PromotionStatusResponse.class));
+            final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            return (TypeAdapter<T>) new TypeAdapter<PromotionStatusResponse>() {
+                @Override
+                public void write(JsonWriter out, PromotionStatusResponse value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public PromotionStatusResponse read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    PromotionStatusResponse result = new PromotionStatusResponse();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "customField": result.customField = objects.read(in); break;
+                            case "stateField": result.stateField = strings.read(in); break;
+                            case "errorMessageField": result.errorMessageField = strings.read(in); break;
+                            case "timeoutField": result.timeoutField = integers.read(in); break;
+                            case "descriptionField": result.descriptionField = strings.read(in); break;
+                            case "PropertyChanged": result.propertyChanged = objects.read(in); break;
+                            case "assetNameField": result.assetNameField = strings.read(in); break;
+                            case "detailMessageField": result.detailMessageField = strings.read(in); break;
+                            case "statusCodeField": result.statusCodeField = integers.read(in); break;
+                            case "lastWonPrizeField": result.lastWonPrizeField = strings.read(in); break;
+                            case "daysRemainedField": result.daysRemainedField = integers.read(in); break;
+                            case "daysRunningField": result.daysRunningField = integers.read(in); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
+            };
+        }
+    }
 }
